While an item is dragged with a screen reader, each grid cell is announced only once. If the user hovers over an occupied cell and the outcome of a drop switches between foldering and plain placement, nothing is said unless the caller forces it, so the last thing heard can be wrong at the moment of release.

Let callers opt in to hearing such changes within an occupied cell. Repeats of the same state stay silent, the foldering check is still awaited, even when a forced announcement came first, and nothing carries over after a drop or into a new drag. Existing callers must notice no difference.

The class comment says two things about timing: an announcement happens only when the grid cell changes, but the foldering one comes right after the folder state changes. The code in announce() honours only the first half. Its opening guard returns whenever the call is unforced and newCell is false, and the last statement of the function sets newCell to false. So the first state spoken in a cell is also the last one, until enterNewCell() or a forced call.

That matters over an occupied cell, where the drop outcome probably depends on where in the cell the finger is. Someone who hears that a folder will be created, then drifts a little so that the drop would merely place the item, gets no correction. For a user who relies on speech, that is the one piece of information the announcement exists to give.

Take an icon at cell (2, 3) with its foldering check complete, and the unforced calls announce(FOLDERING), announce(EMPTY_CELL), announce(EMPTY_CELL), announce(FOLDERING). Under the present lines the first speaks and clears newCell, and the other three all stop at the first guard. With the option on, the first speaks and is remembered as the announced state. The second differs, so it speaks; the third matches and stays silent; the fourth differs again and speaks. That is three announcements where there is one today.

A caller could get part of this by passing force, but force also skips the wait for folderingChecked, and it speaks every time, so the caller would have to remember the last state itself. This class already decides when a cell is worth speaking about, so the memory belongs here. A nullable announcedState is enough: null means there is nothing to compare with, and any other value is the state last passed through to the end of announce().

I make it a constructor option that defaults to off. FreeGridCellLayout builds the announcer with three positional arguments, and a fourth parameter with a default keeps that call compiling. More importantly, a caller may mix forced foldering calls with unforced empty cell calls on every move, relying on the latter being swallowed. Turning the new rule on for everybody would make those calls audible. With the flag off, isStateChanged() is always false, and the first guard reduces to what it is now.

The comparison also requires iconCell. An empty cell has nothing to make a folder with, so a change of state there is not meaningful, and I don't want a stray foldering request over one to produce a sentence. The first announcement in such a cell is unaffected, because it passes on newCell and never needs the comparison.

The second guard stays as it is: an unforced call over an occupied cell still waits for folderingChecked. That exposes a snag in the folderingChecked() function, which ignores the check once newCell is false. Suppose announce(EMPTY_CELL, true) is called over an icon before the check finishes. newCell is cleared, the check result is then dropped, and every later unforced announce(FOLDERING) in that cell stops at the second guard even with the new comparison in place. So with the option on, the function also accepts the check while an announced state is being tracked. In that example the forced call speaks, the check is recorded, and announce(FOLDERING) then speaks as a change. With the option off, the condition is still just newCell, so the public folderingChecked value moves exactly as before.

The end of a drag needs care too. After itemMoved() the drop is done, and a late unforced call with the other state would talk about an outcome that is no longer open. Clearing announcedState there makes the comparison false, so such a call is silent as it is today. I clear it in startDrag() as well, because a cancelled drag may never reach itemMoved(). In both functions the reset has to come before the screen reader check, since that check returns early and announce() can have recorded a state regardless.

One consequence I accept is that a finger hovering right on the boundary between the two outcomes can trigger several announcements in a row. A delay would hide that, but it would also postpone the correction, and how quickly the state flips is for the caller to decide. Whoever enables the option should check how steady the states it passes are.

Tests should pin the four-call sequence with the option on and off, counting the forceAnnounce calls. They should also cover the forced call before the check, a state change requested before the check completes, a differing state over an empty cell, and a differing state after itemMoved() and after startDrag(), including with the screen reader reported as disabled. The last three groups should all be silent.

@@ -17,11 +17,15 @@
  * will be performed right after the Folderstate change.
  * DragAnnouncement is designed to announce important information of the status of an item.
  *
+ * @param announceStateChanges when true, an unforced [announce] also speaks if the state differs
+ * from the one last announced for the same occupied cell, so the user hears that the outcome of
+ * a drop has changed. When false, each entered cell is announced once unless forced.
  */
 class DragAnnouncer(
     private val announcingView: View,
     val cellLayout: CellLayout,
-    val accessibilityUtils: AccessibilityUtils
+    val accessibilityUtils: AccessibilityUtils,
+    private val announceStateChanges: Boolean = false
 ) : LogTag {
     override val TAG: String = "DragAnnouncer"
 
@@ -41,6 +45,9 @@
         private set
     private var isFolder = false
 
+    // State last announced in the current drag. Null when there is nothing to compare with.
+    private var announcedState: Int? = null
+
     private fun setDragItemLabel(value: String) {
         this.dragItemLabel = value
     }
@@ -52,8 +59,9 @@
      * @param force is to force the announcement even the cell was not changed.
      */
     fun announce(state: Int, force: Boolean = false) {
-        // Unless forced, speak only once per entered cell. newCell is cleared below.
-        if (!force && !newCell) return
+        // Unless forced, speak only once per entered cell, and again for each state change if
+        // announceStateChanges is on. newCell is cleared below.
+        if (!force && !newCell && !isStateChanged(state)) return
         // Over an occupied cell, unforced announcements wait until folderingChecked() has run for
         // that cell.
         if (!force && iconCell && !folderingChecked) return
@@ -80,8 +88,25 @@
             }
         }
 
-        // Further calls for the same cell stay silent until enterNewCell().
+        // Further calls for the same cell stay silent until enterNewCell(), unless
+        // isStateChanged() lets a different state through.
         newCell = false
+        announcedState = state
+    }
+
+    /**
+     * Tells whether [state] should be announced as a change within the current cell.
+     *
+     * Only an occupied cell can switch between the states. An empty cell has nothing to
+     * create a folder with.
+     *
+     * @param state is either EMPTY_CELL or FOLDERING
+     */
+    private fun isStateChanged(state: Int): Boolean {
+        if (!announceStateChanges || !iconCell) return false
+
+        val lastState = announcedState ?: return false
+        return lastState != state
     }
 
     /**
@@ -90,6 +115,10 @@
      * @param itemLabel is the label of the dragging item
      */
     fun startDrag(itemLabel: String) {
+        // A cancelled drag may have left its state behind. Reset even without a screen reader,
+        // because announce() records the state regardless.
+        announcedState = null
+
         // This and itemMoved() speak only with a screen reader on. announce() has no such check.
         if (!accessibilityUtils.isScreenReaderEnabled) {
             return
@@ -102,6 +131,9 @@
      *  Announced when an item is moved to the target cell.
      */
     fun itemMoved() {
+        // The item is dropped, so a late announce() must not report a state change.
+        announcedState = null
+
         if (!accessibilityUtils.isScreenReaderEnabled) {
             return
         }
@@ -142,8 +174,9 @@
 
     fun folderingChecked() {
         // Ignored once the cell has been announced, so it cannot unlock an announcement for a
-        // stale cell.
-        if (newCell) {
+        // stale cell. With announceStateChanges on, it still counts while a state is tracked,
+        // because a forced announcement may precede the check and later changes wait for it.
+        if (newCell || (announceStateChanges && announcedState != null)) {
             folderingChecked = true
         }
     }
